Sliding a finger to the right across the study chart leaves the marker behind: each move event advances the selection by one point at most, while a slide to the left jumps straight to the finger. The selected record is also looked up by its date, so two records with the same date report the wrong index to the listener, and a selected record with no date at all crashes the view. Make the marker keep up in both directions, reporting only the point it lands on, and always report the position of the record actually selected.

The selection has two jobs here: decide which point the finger means, and tell the listener which record that is. Both go wrong in ways that can be read straight from the code. They meet in the same touch branches, where the same block of notification code stands once for a rightward slide, once for a leftward slide and once more for a tap, with a close relative in onDraw. I want to settle them together, since any fix to the second job would otherwise have to be made four times.

The lag comes from findNeighborIndex. It scans pointPositions from the left in both directions and returns on the first match. Moving left, the first index before origin whose x is at or right of the finger is the furthest one the finger has passed, so the marker lands where it should. Moving right, the first index after origin whose x the finger has reached is simply the next point. The comment above it even says that the following move event can then advance further.

Take four points at 100, 200, 300 and 400, with index 0 selected, and one move event that carries the finger to 350. Under the present lines the scan meets index 1 first, sees that 200 is not greater than 350, and returns 1. The marker sits at 200 while the finger is at 350. In the mirrored case, with index 3 selected and the finger moved left to 120, the scan skips index 0 because 100 is below 120 and returns 1 at once, two steps in one event.

The lag does not always heal itself. If the finger stops at 350, nothing more arrives and the marker stays on 200. If it turns back slightly to 340, the leftward search wants an index below 1 whose x is at least 340, finds none, and returns -1, so the selection still does not move. Only further rightward events let it catch up, one point each. With many records plotted, the points lie close together and a quick swipe probably crosses several of them between two events.

The repair is small. For a rightward slide I let the scan continue and remember the last match instead of returning the first. Because the points are spaced evenly from left to right, the last index whose x is not greater than the finger's x is the nearest point already reached. In the example above, index 1 matches, then index 2 at 300 matches, index 3 at 400 does not, and the result is 2. The leftward branch keeps its early return, since its first match is already the right one.

I considered using nearestPointIndex for slides too, as a tap does. That would also remove the lag, but it would change the feel of the slide: the marker would switch halfway between two points instead of when the finger reaches the next one. Looping over single steps inside the move branch is another way, but it would call the listener for every point that is crossed, which is work for positions the user never rests on. Keeping findNeighborIndex with its signature and correcting its answer is the narrowest choice.

One consequence needs saying plainly. Today a rightward slide visits every point in order, simply because it cannot skip any. Afterwards a fast slide reports only the point it lands on, exactly as a leftward slide already does. StudyRecordActivity registers a listener on the chart, and it probably uses each call to show the details of the selected record, for which the final position is what counts. I still have to check that it does not depend on seeing every index in between.

The second fault is in how the index for the listener is found. All four places take the statDate of the selected visible record and walk through records until an equal statDate turns up. That gives the right answer only while every date is unique. The comment in onDraw admits as much when it says that index 6 of ten records reports 9 when the dates are distinct. When they are not, the first match wins, whichever record was tapped.

With those ten records the plotted ones are indices 3 to 9. Suppose indices 1 and 8 carry the same statDate and the user taps the point for index 8, which is visible index 5. The present loop stops at i equal to 1 and reports that, a record that is not even on the chart. The position passed alongside still belongs to visible index 5, so the listener receives a point and an index that do not fit together. With the offset of 10 minus 7 the result is 3 plus 5, which is 8.

A missing date is worse. If statDate of the selected record is null, calling equals on it throws. In onDraw this happens on the first report after new data, so the view fails while drawing before anyone has touched it. Guarding the comparison with a null check would stop the crash, but the record would still have no way of being found, and the listener would hear nothing. Two records with empty dates would also still be confused with each other.

Position needs none of this. The comment's own example, visible index 6 giving 9 out of 10, fits the visible records being the tail of the full list, and then the full index is the size difference plus the visible index. I rely on refreshData filling the visible list only that way, either with the newest seven or with everything, so I write the rule down next to the visibleRecords field. Whoever later changes how records are chosen should see that the reporting rests on it.

I put the reporting in one method, notifySelection, and a second one, selectPoint, stores the index, asks for a redraw and then reports, in the order the touch branches use now. The move branch calls it only when the search returns something other than -1. The extra comparison with selectedIndex can go, because the search only ever returns indices strictly beyond or strictly before origin. A tap calls it unconditionally, so tapping the point that is already selected still reports it again, as today.

The bounds check on pointPositions moves into the shared method, because a tap can arrive while that list is empty, as with a single record. In that case nearestPointIndex gives 0, the check fails, and no call is made, which is the present outcome. In onDraw the positions are filled just before the report, so the check passes there. The notifyEnabled flag must still be cleared only when a listener exists; otherwise a listener that is registered after the first draw would never hear about the default selection.

Tests can fill pointPositions by hand with x values 100, 200, 300 and 400 and pin findNeighborIndex: origin 0 and finger 350 give 2, finger 900 gives 3, finger 200 exactly gives 1, finger 150 gives -1, and origin 3 moving left to 120 still gives 1. For the reporting, a list of ten records in which indices 1 and 8 share a date should report 8 when the second of them is selected. A list whose last record has a null date should draw and report index 9 without throwing.

@@ -46,7 +46,8 @@
     public List<LearnRecordBean> records = new ArrayList<>();
     /**
      * Subset that is actually plotted. selectedIndex, pointPositions and the point helpers all
-     * index into this list.
+     * index into this list. It is always the tail of records, either the newest seven or all of
+     * them, so adding the size difference to an index here gives the index in records.
      */
     public List<LearnRecordBean> visibleRecords = new ArrayList<>();
     public Path path = new Path();
@@ -513,19 +514,11 @@
                     pointPositions.add(point);
                 }
             }
-            // Maps the selected visible record to the first entry in records with an equal
-            // statDate. For example, with 10 records in type 0, visible index 6 reports records
-            // index 9 when the dates are distinct.
-            if(notifyEnabled) {
-                if (null != pointSelectedListener) {
-                    notifyEnabled = false;
-                    for (int i = 0; i < records.size(); i++) {
-                        if (visibleRecords.get(selectedIndex).statDate.equals(records.get(i).statDate)) {
-                            pointSelectedListener.onPointSelected(i, pointPositions.get(selectedIndex));
-                            break;
-                        }
-                    }
-                }
+            // The flag stays set while there is no listener, so one registered later still gets
+            // the default selection.
+            if(notifyEnabled && null != pointSelectedListener) {
+                notifyEnabled = false;
+                notifySelection();
             }
             if(selectedIndex != -1){
                 paint.setShader(null);
@@ -560,17 +553,19 @@
     }
 
     /**
-     * Scans from the left. Moving right, it returns the first index after origin whose x the
+     * Scans from the left. Moving right, it returns the last index after origin whose x the
      * finger has reached. Moving left, it returns the first index before origin whose x is at or
-     * right of the finger. With points at 100, 200 and 300, origin 0 and the finger at 250, it
-     * returns 1; the next move event can then advance to 2.
+     * right of the finger. Either way the result is the furthest point passed, so one fast move
+     * event can skip several points. With points at 100, 200, 300 and 400, origin 0 and the
+     * finger at 350, it returns 2. It returns -1 when no point has been passed.
      */
     public final int findNeighborIndex(float x, float origin, boolean isLeftToRight){
+        int reached = -1;
         for(int i = 0; i<pointPositions.size(); i++){
             if(isLeftToRight){
                 if(origin < i){
                     if(pointPositions.get(i).x <= x){
-                        return i;
+                        reached = i;
                     }
                 }
             }else{
@@ -581,7 +576,7 @@
                 }
             }
         }
-        return -1;
+        return reached;
     }
 
     /**
@@ -602,6 +597,27 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Moves the selection to the given index in visibleRecords, redraws and tells the listener.
+     */
+    public final void selectPoint(int index){
+        selectedIndex = index;
+        invalidate();
+        notifySelection();
+    }
+
+    /**
+     * Reports the selected point by its position in records, not by its date, because dates may
+     * repeat or be missing. For example, with 10 records in type 0, visible index 5 reports
+     * 10-7+5=8. Nothing is reported while pointPositions is empty, as in the single-point case.
+     */
+    public final void notifySelection(){
+        if(null == pointSelectedListener) return;
+        if(selectedIndex < 0 || selectedIndex >= pointPositions.size()) return;
+        int offset = records.size() - visibleRecords.size();
+        pointSelectedListener.onPointSelected(offset + selectedIndex, pointPositions.get(selectedIndex));
     }
 
     @Override
@@ -619,38 +635,9 @@
             case MotionEvent.ACTION_MOVE:
                 //是否是水平滑动
                 if(Math.abs(x - lastX) > Math.abs(y - lastY)){
-                    if((x - lastX) > 0){ //手指向右滑动
-                        int index = findNeighborIndex(x, selectedIndex, true);
-                        if(index != selectedIndex && index != -1){
-                            selectedIndex = index;
-                            invalidate();
-                            if(pointSelectedListener != null && selectedIndex > -1){
-                                for(int i=0; i<records.size(); i++) {
-                                    if (visibleRecords.get(selectedIndex).statDate.equals(records.get(i).statDate)) {
-                                        if (selectedIndex < pointPositions.size()) {
-                                            pointSelectedListener.onPointSelected(i, pointPositions.get(selectedIndex));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        int index = findNeighborIndex(x, selectedIndex, false);
-                        if(index != selectedIndex && index != -1){
-                            selectedIndex = index;
-                            invalidate();
-                            if(pointSelectedListener != null && selectedIndex > -1){
-                                for(int i=0; i<records.size(); i++) {
-                                    if (visibleRecords.get(selectedIndex).statDate.equals(records.get(i).statDate)) {
-                                        if (selectedIndex < pointPositions.size()) {
-                                            pointSelectedListener.onPointSelected(i, pointPositions.get(selectedIndex));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    int index = findNeighborIndex(x, selectedIndex, x > lastX); //x > lastX 手指向右滑动
+                    if(index != -1){
+                        selectPoint(index);
                     }
                     lastX = x;
                     lastY = y;
@@ -666,20 +653,7 @@
                 // A release within 8 dp of the down point on both axes counts as a tap and selects
                 // the nearest point.
                 if(Math.abs(upX - downX) < DimenUtil.dpToPx(8) &&  Math.abs(upY - downY) < DimenUtil.dpToPx(8)){
-                    selectedIndex = nearestPointIndex(upX);
-                    invalidate();
-                    if(pointSelectedListener != null && selectedIndex > -1){
-                        for(int i=0; i<records.size(); i++) {
-                            if (visibleRecords.get(selectedIndex).statDate.equals(records.get(i).statDate)) {
-                                // Guards against pointPositions being empty, as in the
-                                // single-point case, before the listener is called.
-                                if (selectedIndex < pointPositions.size()) {
-                                    pointSelectedListener.onPointSelected(i, pointPositions.get(selectedIndex));
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    selectPoint(nearestPointIndex(upX));
                 }
                 break;
             default:
